A tooltip's pointer is always placed at the middle of the target along the side it faces. That only works when the box is centred on the target. With start or end alignment and a target wider than the note, the pointer lands past the end of the box, or at a negative offset, and hangs in empty space. With a very small target it can also sit right on the box's corner. The pointer should stay on the box's edge, point at the part of the target the box actually faces, and not stick out past the corners.

At the end of place(), the pointer's offset along the facing side comes straight from the target's middle. For a vertical placement it is b.getX() + b.getWidth() / 2 - x, and for a horizontal one it is b.getY() + b.getHeight() / 2 - y. The other coordinate is pinned to 0 or to the box's size. Nothing keeps that offset inside 0 to w (or 0 to h).

This is harmless for alignment 0. aligned() centres the box on the target, so the target's middle is always the box's middle. Alignments 1 and 2 line up the box's start or end with the target's instead. When the target is longer than the box along that axis, its middle is no longer over the box.

Take a tooltip below a target at x 0, 300 wide, with a box 100 wide. With alignment 1, x is 0 and the pointer goes to 150, fifty units past the box's right edge. With alignment 2, x is 200 and the pointer goes to -50, off the left edge. Either way it points at the target but floats detached from the note. A tiny target has a milder version of the problem. A 10-wide target with alignment 1 puts the pointer at 5, so half of it sticks out past the box's corner.

One option is to simply clamp the middle of the target into 0 to size. That keeps the pointer on the box, but in the wide-target case it pins the pointer hard against a corner. A better rule is to aim at the middle of the stretch of target that the box actually lies over: the overlap of the target's span, relative to the box, with 0 to size. For the two examples above that overlap is 0 to 100 in both cases, so the pointer sits at 50, over both the target and the box.

For a centred box the overlap is either the whole target inside the box or the whole box inside the target. Its middle is then w / 2, the same as today, so alignment 0 behaves exactly as it does now. In that first example, alignment 0 gives x = 100, the target starts at -100 relative to the box, the overlap is 0 to 100, and the pointer sits at 50, matching 150 - 100 today.

On top of that, I keep the pointer half its own width away from either end, so its base does not overhang the corners. The gap already uses skin.getPointer().getHeight() for every placement, rotated or not. That suggests the pointer's width and height are probably its unrotated texture size, so getWidth() / 2 is the half-width of its base across the side in all four placements. If the box is no larger than the pointer itself, no clamping range exists, so the pointer goes to the middle of the side. The overlap can only be empty when the target has zero length along that axis. In that case its start, which equals its middle, is used before clamping.

I put this in a small helper next to aligned(), taking the target's start relative to the box, its length, the side's size and the half-width. Both the vertical and the horizontal branch then use the same rule. The pinned coordinate (0 or the box's size on the facing side) and the rotation table do not change. The placement of the box itself, its x and y, does not change either. The comment on place() says the pointer sits at the target's middle and the class description says it points toward the target's bounds, so both need updating to describe the new rule. No public accessor changes, so callers that set targetBounds or call layout() are unaffected.

A test should pin down three things. Alignment 1 and alignment 2 with a 300-wide target and a 100-wide box both put the pointer at 50. A centred box gives w / 2 as before. A 10-wide target at the start of a 100-wide box puts the pointer at the pointer's half-width rather than at 5.

@@ -12,7 +12,8 @@
 import rs.lib.mp.pixi.font.TextFieldFactory;
 
 /**
- * A note beside a target: the text in the skin's box, its pointer toward the target's bounds.
+ * A note beside a target: the text in the skin's box, its pointer toward the part of the target's
+ * bounds that the box faces, never hanging past the box's corners.
  * Placement puts it below (0), above (1), right of (2) or left of (3) the target; alignment
  * centres it along that side (0) or lines up its start (1) or end (2) with the target's. It opens
  * with open() or show() and closes on a tap, after durationMs (0: never), or by close() or
@@ -214,7 +215,10 @@
         if (targetBounds != null) place(w, h);
     }
 
-    /** Moves the box beside the target and the pointer to the side facing it, at its middle. */
+    /**
+     * Moves the box beside the target and the pointer to the side facing it, at the middle of the
+     * part of the target that the box lies over, kept within that side.
+     */
     private void place(float w, float h) {
         Rect2 b = targetBounds;
         float gap = skin == null ? 0 : skin.getPointer().getHeight();
@@ -229,8 +233,9 @@
         // The pointer's texture points up, at the target of a tooltip placed below it.
         float[] rotations = {0, (float) Math.PI, (float) (-Math.PI / 2), (float) (Math.PI / 2)};
         pointer.setRotation(rotations[placement]);
-        float px = vertical ? b.getX() + b.getWidth() / 2 - x : placement == 2 ? 0 : w;
-        float py = !vertical ? b.getY() + b.getHeight() / 2 - y : placement == 0 ? 0 : h;
+        float half = pointer.getWidth() / 2;
+        float px = vertical ? pointerOffset(b.getX() - x, b.getWidth(), w, half) : placement == 2 ? 0 : w;
+        float py = !vertical ? pointerOffset(b.getY() - y, b.getHeight(), h, half) : placement == 0 ? 0 : h;
         pointer.setX(px);
         pointer.setY(py);
     }
@@ -239,6 +244,19 @@
         if (alignment == 1) return start;
         if (alignment == 2) return start + length - size;
         return start + (length - size) / 2;
+    }
+
+    /**
+     * Where the pointer goes along a side [size] long: the middle of the part of the target that
+     * faces the side, the target starting at [start] relative to the box and being [length] long,
+     * kept [half] away from either end so the pointer does not hang past the box's corners.
+     */
+    private float pointerOffset(float start, float length, float size, float half) {
+        float from = Math.max(start, 0);
+        float to = Math.min(start + length, size);
+        float centre = from < to ? (from + to) / 2 : start + length / 2;
+        if (size <= 2 * half) return size / 2;
+        return Math.max(half, Math.min(size - half, centre));
     }
 
     @Override
